The observer only recognises a network or parse failure when it is the outermost throwable. When such a failure arrives wrapped, for example a RuntimeException whose cause is an UnknownHostException or a timeout, users see "未知错误" instead of the real reason. Wrapped failures should be classified by their underlying cause. Errors that are classified correctly today must keep their current message.

Today `onError` runs a single chain of `instanceof` checks against the throwable it receives, and anything that matches none of them goes to `onException(ExceptionReason.UNKNOWN_ERROR, e)`. That works when Retrofit or the converter delivers the failure directly. In practice, though, errors often reach the observer wrapped. A `map` or `flatMap` step that wraps a checked exception in a RuntimeException passes on that wrapper, and some libraries wrap an I/O failure in another exception with the real one as its cause. In those cases the outer type is generic, so the user gets the generic "未知错误" toast even though the cause chain says plainly that the host could not be resolved or that the connection timed out.

I want the classification to look through the cause chain, checking from the outermost throwable inward, and to stop at the first throwable that matches a known type. Checking the outermost level first matters. Any throwable that is classified directly today matches at depth zero and keeps exactly its current reason, so only throwables that currently fall through to UNKNOWN_ERROR can change. For example, a JsonParseException that wraps an IOException still becomes PARSE_ERROR, as it does now, rather than being reclassified by its cause. I considered checking only `e.getCause()` as a single extra step. A full walk costs little more and also handles two levels of wrapping, which is common once a custom exception sits in the middle.

I will move the checks into a private helper that returns an `ExceptionReason`, so that `onError` just prints the stack trace and calls `onException(reasonOf(e), e)`. The helper keeps the existing order within each level, so InterruptedIOException subclasses such as SocketTimeoutException still map to CONNECT_TIMEOUT. The original throwable, not the matched cause, is still what gets passed to `onException`. Subclasses that override `onException` therefore receive the same object as before. The enum, `onException` and `onFailed` keep their signatures. The ordering comment that lived in `onError` moves to the helper, where the order now applies.

Cause chains can in principle loop. `Throwable.getCause()` returns null when a throwable is its own cause, but a longer cycle between two throwables is still possible. Rather than add a Set and new imports, I cap the walk at 8 levels, which is far deeper than any realistic wrapping. Reaching the cap, or reaching a null cause, gives UNKNOWN_ERROR as before. This probably does nothing for RxJava's CompositeException, whose inner errors are not exposed through a plain cause chain. That case stays UNKNOWN_ERROR, as it is today.

To see the effect, take `new RuntimeException(new UnknownHostException("x"))`. Today it yields UNKNOWN_ERROR and the toast "未知错误". With the walk it yields CONNECT_ERROR and the toast "连接错误". A bare SocketTimeoutException gives CONNECT_TIMEOUT and "连接超时" both before and after. A test should pin down both of those cases, a JsonParseException wrapping an IOException still giving PARSE_ERROR, and a two-throwable cycle ending in UNKNOWN_ERROR without hanging.

@@ -51,21 +51,9 @@
     public void onError(Throwable e) {
         e.printStackTrace();
 
-        // Order matters: InterruptedIOException subclasses such as SocketTimeoutException map to
-        // CONNECT_TIMEOUT, and any throwable outside these types becomes UNKNOWN_ERROR.
-        if (e instanceof HttpException) {     //   HTTP错误
-            onException(ExceptionReason.BAD_NETWORK, e);
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {   //   连接错误
-            onException(ExceptionReason.CONNECT_ERROR, e);
-        } else if (e instanceof InterruptedIOException) {   //  连接超时
-            onException(ExceptionReason.CONNECT_TIMEOUT, e);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {   //  解析错误
-            onException(ExceptionReason.PARSE_ERROR, e);
-        } else {
-            onException(ExceptionReason.UNKNOWN_ERROR, e);
-}
+        // Wrapped throwables (for example a RuntimeException whose cause is an
+        // UnknownHostException) are classified by the first known type in their cause chain.
+        onException(reasonOf(e), e);
     }
 
     @Override
@@ -104,6 +92,30 @@
 }
     }
 
+    /**
+     * Walks e and its causes, outermost first, and returns the reason of the first one that
+     * matches. Order matters: InterruptedIOException subclasses such as SocketTimeoutException
+     * map to CONNECT_TIMEOUT, and a chain with no known type becomes UNKNOWN_ERROR.
+     */
+    private ExceptionReason reasonOf(Throwable e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < 8; depth++) {
+            if (t instanceof HttpException) {     //   HTTP错误
+                return ExceptionReason.BAD_NETWORK;
+            } else if (t instanceof ConnectException || t instanceof UnknownHostException) {   //   连接错误
+                return ExceptionReason.CONNECT_ERROR;
+            } else if (t instanceof InterruptedIOException) {   //  连接超时
+                return ExceptionReason.CONNECT_TIMEOUT;
+            } else if (t instanceof JsonParseException
+                    || t instanceof JSONException
+                    || t instanceof ParseException) {   //  解析错误
+                return ExceptionReason.PARSE_ERROR;
+            }
+            t = t.getCause();
+        }
+        return ExceptionReason.UNKNOWN_ERROR;
+    }
+
     public enum ExceptionReason {
         PARSE_ERROR,
         BAD_NETWORK,
